The music controller can play, pause and skip tracks, but it cannot move within the current track. Anyone who wants to jump ahead past an intro or go back a few seconds has no way to do it through the controller, even though players react to fast-forward and rewind media keys held down. Seeking forward and backward should be possible for a given time, and should be able to end early when the user lets go of a button. After a seek, the controller should stop reporting a position it can no longer trust.

The controller drives the player only through media-button broadcasts. Every command goes through sendMediaKey, which builds two ACTION_MEDIA_BUTTON intents for the player's package. One carries a KeyEvent with ACTION_DOWN and the other carries ACTION_UP, and both are sent one right after the other with sendOrderedBroadcast. That suits play, pause, next and previous, which the player treats as single taps. Nothing sends the fast-forward or rewind keys, so the controller has no way to move within a track.

A tap is not enough for seeking. Players that handle KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND usually seek while the key is down and stop when it comes up. A down and up sent back to back, both built with the two-argument KeyEvent constructor so their down and event times are zero, at best moves a fixed step and at worst does nothing. What is needed is a key down now and a key up later, with real times so the player can see how long the key was held.

I plan two public methods, fastForward(long holdMs) and rewind(long holdMs). Each sends the key down at once and arranges for the key up after holdMs. A third method, stopSeeking(), sends the key up early. This covers a fixed jump, where the caller passes a short hold, and press-and-hold buttons in the interface, where the caller passes a generous hold and calls stopSeeking when the finger comes up. A separate start and stop pair without a timeout would leave the key stuck down if the caller never came back, so the timeout stays.

To send the key up later I use an android.os.Handler on the main looper, which means importing Handler and Looper. The controller already works only with Android framework classes, so this adds no new dependency. I create the handler with Looper.getMainLooper() instead of the current thread's looper, because the constructor may run on a thread without one. Commands are probably issued from the main thread as well. In that case the delayed release and any direct release never race, and I rely on that without adding locking.

The held key is kept in three fields: heldKeyCode, which is KEYCODE_UNKNOWN when nothing is held, heldDownTime, taken from SystemClock.uptimeMillis() at the key down, and a Runnable that releases the key. The key down is built with the five-argument KeyEvent constructor, using heldDownTime as both down time and event time, and a repeat count of zero. The key up uses the same down time and the current uptime as its event time. I take uptime rather than elapsed real time because KeyEvent times are measured on the uptime clock. The elapsed real time the file already uses for positionTime stays where it is.

To avoid a third copy of the intent-building code, sendMediaKey and the hold logic share one private helper, sendKeyEvent. It builds a single ACTION_MEDIA_BUTTON intent for packageName with the given event and sends it ordered with no permission. For play, pause, next and previous the intents stay exactly as they are today, because sendMediaKey still builds its events with new KeyEvent(ACTION_DOWN, keyCode) and new KeyEvent(ACTION_UP, keyCode). sendMediaKey keeps its name, signature and final modifier, since a subclass may call it directly.

One difference is intended. sendMediaKey now first lets go of any held key. If a seek is still in progress and the user presses pause or next, the player should see the fast-forward key come up before the new command arrives, not a new tap while the key still looks held. holdMediaKey does the same, so starting a rewind during a fast-forward ends the fast-forward first. When nothing is held, releaseHeldKey returns at once, so plain taps behave as they do today.

release() must also let go of a held key before it unregisters the receiver. Otherwise the pending Runnable would fire later against a controller the caller considers finished, or, if the handler callback were dropped, the player would be left with the key down. releaseHeldKey removes the callback from the handler and then sends the key up. It is safe to call in release() even if init never ran, because heldKeyCode can only stop being KEYCODE_UNKNOWN after a seek, and a seek needs context and packageName, which only init sets.

The position estimate needs care. getPosition takes the last broadcast position and, while playing, adds the time since positionTime, capped at duration when duration is known. After a seek that estimate is wrong, because the player has jumped while the controller kept counting. I would rather report unknown than a wrong value. So releaseHeldKey sets position to -1L once the key is up, and getPosition already returns that value unchanged, since its first test is position < 0L. The next broadcast from the player sets position again through onPlayerBroadcast. The field comment currently says only "-1 when unknown", so I extend it to say the position is unknown after a seek until the next broadcast. The class comment gets a sentence saying seeking holds a key down and then lets it go.

I do not clear the position at the key down. During the hold the player may broadcast progress, and whatever it sends is worth keeping until the key is up. Only at the key up does the controller lose track again. I leave duration alone, because a seek does not change the track.

An example, with the player last broadcasting position 60000 and duration 240000 while playing. At 1000 ms after that broadcast, the caller runs fastForward(2000). Today nothing like that exists, and getPosition at 3000 ms after the broadcast returns 63000. With the new code, the key down goes out at once and the key up goes out about 2000 ms later. From then on getPosition returns -1 until the player broadcasts again, and then it returns whatever the player reports. In a second case, the caller runs rewind(10000) and then pause() after 500 ms. pause releases the rewind first, so the player receives the rewind key up with an event time about 500 ms after its down time, then the pause down and up. The pending release is cancelled, so no second key up for rewind follows later.

Some edge cases. A hold of zero or a negative number is passed to postDelayed, which treats a negative delay as zero, so the key up is sent on the next pass of the main loop instead of failing. stopSeeking with nothing held does nothing. Calling fastForward twice in a row releases the first key, clearing the position, before pressing the second. The player therefore always sees matched down and up pairs, and at most one Runnable is ever pending, because releaseHeldKey removes it before the next hold posts it again.

A test should check that a hold sends exactly one down and one up for the right key code, and that the up's down time equals the down's event time. It should check that stopSeeking and any tap command send the up early and that no second up follows when the delay runs out. It should check that getPosition returns -1 after the release and the broadcast value again after the next onPlayerBroadcast. Finally, it should check that release() during a hold sends the key up. With a Robolectric-style main looper, the delayed release can be run on demand.

@@ -6,13 +6,16 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
  * Controls one music player by package. Commands go to the player as media-button key events;
  * its state comes from its "metachanged" and "playstatechanged" broadcasts, whose action prefix
- * is the one thing subclasses choose.
+ * is the one thing subclasses choose. Seeking holds the fast-forward or rewind key down for a
+ * while and then lets it go.
  */
 public abstract class MusicController
 {
@@ -25,12 +28,24 @@
 	String artist;
 	boolean playing;
 	/**
-	 * Position and duration in ms as last broadcast, -1 when unknown. positionTime is the
+	 * Position and duration in ms as last broadcast, -1 when unknown. The position is unknown
+	 * again after a seek until the player next broadcasts. positionTime is the
 	 * elapsed real time the position was read at.
 	 */
 	private long position = -1L;
 	private long duration = -1L;
 	private long positionTime;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The key held down by a seek, KEYCODE_UNKNOWN when none, and the uptime it went down at. */
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private long heldDownTime;
+	private final Runnable heldKeyRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldKey();
+		}
+	};
 
 	MusicController(String actionPrefix) {
 		this.actionPrefix = actionPrefix;
@@ -54,6 +69,7 @@
 	}
 
 	public void release() {
+		releaseHeldKey();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
@@ -117,16 +133,60 @@
 		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 
-	/** Sends a key press, down then up, to the player's media-button receivers. */
+	/**
+	 * Holds fast-forward down for holdMs, then lets go. The player seeks for as long as it sees
+	 * the key held; another command or stopSeeking() lets go early.
+	 */
+	public void fastForward(long holdMs) {
+		holdMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, holdMs);
+	}
+
+	/** Holds rewind down for holdMs, then lets go, as fastForward does. */
+	public void rewind(long holdMs) {
+		holdMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND, holdMs);
+	}
+
+	/** Lets go of a fast-forward or rewind still held; does nothing otherwise. */
+	public void stopSeeking() {
+		releaseHeldKey();
+	}
+
+	/**
+	 * Sends a key press, down then up, to the player's media-button receivers, first letting go
+	 * of any key a seek still holds.
+	 */
 	final void sendMediaKey(int keyCode) {
-		Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		down.setPackage(packageName);
-		down.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		context.sendOrderedBroadcast(down, null);
-		Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		up.setPackage(packageName);
-		up.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		context.sendOrderedBroadcast(up, null);
+		releaseHeldKey();
+		sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Sends a key down now and its key up after holdMs, letting go of any key already held. */
+	final void holdMediaKey(int keyCode, long holdMs) {
+		releaseHeldKey();
+		heldDownTime = SystemClock.uptimeMillis();
+		heldKeyCode = keyCode;
+		sendKeyEvent(new KeyEvent(heldDownTime, heldDownTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		handler.postDelayed(heldKeyRelease, holdMs);
+	}
+
+	/** Sends the key up for the held key, if any; the player has moved, so the position is forgotten. */
+	private void releaseHeldKey() {
+		if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		handler.removeCallbacks(heldKeyRelease);
+		int keyCode = heldKeyCode;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		sendKeyEvent(new KeyEvent(heldDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		position = -1L;
+	}
+
+	/** Sends one key event to the player's media-button receivers. */
+	private void sendKeyEvent(KeyEvent event) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+		context.sendOrderedBroadcast(intent, null);
 	}
 
 	/** A controller whose player is not installed can do nothing: the user is told so. */
